Submitting a second set of insurance photos while an earlier set is still compressing or uploading corrupts the progress tracking. Late answers from the first set are counted toward the new set and can mark it as failed. This can hide the loading indicator and report success while the new photos are still uploading, or suppress the success message for a set that uploaded cleanly.

Each submission should be tracked on its own. Once a newer set has been submitted, leftover work from an older set should only clean up its temporary compressed copies. It should not start uploads, count toward the current set, mark it failed or talk to the view.

Image submission is tracked by two shared fields. requestTime counts finished uploads and uploadFailed records any failure. submitImg resets both and starts a worker thread. That thread compresses each file and posts a COMPRESS_SUCCESS message carrying the source file, the compressed copy and the list size. The handler then calls uploadImg. Each upload's onError and onResponse raise requestTime, and the failing paths set uploadFailed. onAfter hides loading when size is 1 or requestTime equals size, and reports success if nothing failed.

The weakness is that nothing ties a callback to the submission that started it. submitImg can be called again while uploads of an earlier batch are still in flight, or while that batch's worker is still posting messages. It resets requestTime to 0 and uploadFailed to false, and the old callbacks then keep incrementing the same counter and setting the same flag.

Take a first batch of three files with two already answered, then a second submit of two files. Today requestTime becomes 0. The first batch's third answer raises it to 1; its onAfter compares against size 3 and does nothing. The second batch's first answer raises it to 2, which equals that batch's size of 2. Loading is hidden and success is shown while the second upload of the new batch is still running. If that stale third answer had been an error instead, uploadFailed would be true and the new batch could never report success even if both its uploads were fine. Old messages still queued in the handler would also start uploads that count against the new batch.

I want a batch number. A volatile int, uploadBatch, is raised by submitImg with a pre-increment, and the resulting value is kept in a local for the worker thread. The worker puts it into each message bundle under "batch" next to "size". The handler compares it with the current number. For a stale message it deletes the compressed copy and does not call uploadImg. The worker loop also stops early when the number has moved on, so it does not keep compressing files nobody will upload.

Inside uploadImg I capture uploadBatch at the moment the upload starts. Because the handler only calls uploadImg for current messages, that captured value is the batch the upload really belongs to. In onError and onResponse the compressed copy is deleted first, before anything is counted. Then, if the captured number no longer matches, the callback returns without touching requestTime or uploadFailed and without calling the view. onAfter returns early under the same condition, so a stale upload can never hide loading or report success for the newer batch.

Dropping stale results entirely, including a successful upLoadImgSuccess, is a deliberate choice. The user replaced the set by submitting again, and feeding the view images from an abandoned set would mix the two sets. Cleanup of the compressed file still happens in every path, so no temporary file is leaked by a stale message or a stale callback.

I considered a simpler route: skip the reset in submitImg while a batch is running, or refuse a second submit until the first finishes. Refusing changes behaviour the view relies on, since it already calls showLoading and expects the new batch to proceed. Keeping one cumulative counter across batches cannot be compared against either batch's size. Cancelling the old requests through the request list would depend on how addRequest manages calls elsewhere, which I would rather not lean on here. A generation number is local to this flow and needs no knowledge outside these lines.

On threading, submitImg, the handler and the callbacks probably all run on the main thread; the handler is built with the default constructor on the presenter's creating thread, and the callback library likely delivers there too. Only the worker thread reads uploadBatch off that thread, hence volatile. The increment itself happens only in submitImg, so no atomic type is needed.

uploadImg keeps its public signature (File, File, int), so anything calling it directly still compiles. A direct call joins whatever batch is current at that moment, which matches what it would have meant before. The comments on the counting in onError, onResponse and onAfter need rewording so they say counting applies only to uploads of the current batch.

A test should cover three cases. First, a second submitImg during an in-flight first batch, with the first batch's remaining callbacks firing afterwards: requestTime should reflect only the second batch, and hideLoading and showUploadSuccess should fire only after the second batch's last answer. Second, a stale error: it must not stop showUploadSuccess for a clean new batch. Third, a stale COMPRESS_SUCCESS message: it must start no upload, but its compressed file must be deleted. A single submit with no overlap should behave exactly as today, including the size 1 shortcut.

@@ -62,6 +62,12 @@
      * Set when any upload of the current batch fails. It is reset to false in submitImg.
      */
     private boolean uploadFailed;
+    /**
+     * Number of the current batch, raised by every submitImg. Compression messages and upload
+     * callbacks carry the number of the batch they were started for and are ignored once a newer
+     * batch has begun. Read by the compression thread, hence volatile.
+     */
+    private volatile int uploadBatch;
 
 
     @Override
@@ -202,28 +208,38 @@
      */
     public void uploadImg(File file, File thumbFile, int size) {
 
+        // The batch this upload belongs to; a later submitImg makes it stale.
+        final int batch = uploadBatch;
         addRequest(iModel.upLoadImg("专线保.jpg", thumbFile)).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
+                FileUtils.deleteFile(thumbFile);
+                // A stale upload only cleans up its compressed copy; it must not count toward or
+                // fail the batch that replaced it.
+                if (batch != uploadBatch) {
+                    return;
+                }
                 // Failures count toward the batch too, otherwise requestTime could never reach
                 // size after an error and the batch would never be reported as finished.
                 requestTime++;
                 uploadFailed = true;
-                FileUtils.deleteFile(thumbFile);
-                mView.showError(ErrorCode.getErrorMessage(e.getMessage()));
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-
-                // Counted on every response, including ones with a nonzero err_code. onError also
-                // counts.
-                requestTime++;
+                mView.showError(ErrorCode.getErrorMessage(e.getMessage()));
+
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+
                 // The compressed copy is deleted once the server answers, as it is after a
                 // transport error.
                 FileUtils.deleteFile(thumbFile);
+                if (batch != uploadBatch) {
+                    return;
+                }
+                // Counted on every response of the current batch, including ones with a nonzero
+                // err_code. onError also counts.
+                requestTime++;
                 UploadResultModel model = new Gson().fromJson(response, UploadResultModel.class);
                 // A reply with err_code 0 is a successful upload; any other code marks the whole
                 // batch as failed and shows the server's message.
@@ -244,6 +260,10 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // Uploads of an older batch never end the current one.
+                if (batch != uploadBatch) {
+                    return;
+                }
                 // The check assumes requestTime was already raised in onResponse or onError. For a
                 // batch of three, the uploads end with requestTime at 1, 2 and 3; only the third
                 // reaches this block, which hides loading and reports success if none failed. With
@@ -266,6 +286,8 @@
         // don't carry into this one.
         requestTime = 0;
         uploadFailed = false;
+        // A new batch number makes uploads and messages of any earlier batch stale.
+        final int batch = ++uploadBatch;
         // Compression runs off the calling thread; results come back through mHandler, so uploads
         // start on the handler's thread in list order.
         new Thread(new Runnable() {
@@ -273,6 +295,10 @@
             public void run() {
 
                 for (File ChangedFile : list) {
+                    // Stops compressing once a newer batch has been submitted.
+                    if (batch != uploadBatch) {
+                        break;
+                    }
                     // Each compressed copy is named from the current time in milliseconds and
                     // placed in the directory FileUtils.getPicPath returns for compressImg.
                     File file = new File(FileUtils.getPicPath("compressImg"), "compress_" + System.currentTimeMillis() + ".jpg");
@@ -287,6 +313,7 @@
                     // Every message carries the full list size, which uploadImg uses as the number
                     // of uploads to wait for.
                     bundle.putInt("size", list.size());
+                    bundle.putInt("batch", batch);
                     message.setData(bundle);
                     mHandler.sendMessage(message);
                 }
@@ -308,6 +335,12 @@
                 case COMPRESS_SUCCESS:
 
                     Bundle data = msg.getData();
+                    // A message from an older batch only has its compressed copy deleted; its
+                    // upload is not started.
+                    if (data.getInt("batch") != uploadBatch) {
+                        FileUtils.deleteFile((File) data.getSerializable("thumbFile"));
+                        break;
+                    }
                     // Unpacks the source file, the compressed copy and the batch size that
                     // submitImg put in the bundle, and starts that file's upload.
                     uploadImg((File) data.getSerializable("file"), (File) data.getSerializable("thumbFile"), data.getInt("size"));
